The share window can get stuck. If showShareWindow is called with a context that is not a HappyCityActivity, a window is built and registered for the back key but never shown, and the next proper call reuses it, so picking an item shares nothing. A window left over from an earlier activity, or one whose opening failed, is kept in the same way. Only a HappyCityActivity should get a share window, it should always belong to the activity asking for it, and a failed opening should leave nothing behind. Exceptions should still only be logged.

The trouble in showShareWindow is that the sharePopupWindow field stands for two things at once. The code treats a non-null value as a window that is ready to be shown again, but the field is filled before anyone knows whether the window can be shown, and nothing records which context it was built for. Everything that goes wrong here follows from that gap between "built" and "open for this activity".

The plainest case is the context check. Once the version check passes, the window is constructed from whatever context arrives and put into KeyBackControler. Only later, just before showAtLocation, does the code ask whether the context is a HappyCityActivity. For any other context the answer is no, so an invisible window stays in the field and stays registered for the back key. The two paths that clean it up are an item pick and a dismissal, and neither is likely for a window nobody can see.

The damage shows on the next call. Say the first call passes an application context and the second passes a HappyCityActivity. Today the first call leaves the field non-null. The second call finds it non-null, skips construction and shows the old window over the new activity. When the user picks an item, the click handler tests the context it captured, which is still the application context, so the share task is never queued. The sheet opens, the user chooses, and nothing happens. With the new lines the first call returns before building anything, the second builds a window from the activity, and the pick queues the share.

The same reuse is wrong between two activities. If the window is still held when its activity goes away without a dismissal, a call from a second HappyCityActivity gets the first one's window. As far as I know, PopupWindow ignores showAtLocation while it believes it is already showing, so the likely result is that no sheet appears at all. If one did appear, the handler would call share on the earlier activity. Checking only the type of the context cannot catch this, so I also need to remember which context the window was made for.

The third case is a failed opening. showAtLocation can throw, for instance when the activity is already finishing, and the catch clause only logs. The field keeps the window and KeyBackControler keeps its registration. I expect a retry with the same activity to be swallowed too, because PopupWindow marks itself as showing before it attaches its view. So the catch clause has to discard the window as well as log the exception.

I want all the clean-up in one private method, closeShareWindow, because four places now need it: the item pick, the dismiss listener, the change of activity and the failure path. It copies the window to a local, clears both fields, unregisters the window from KeyBackControler and only then dismisses it. The order matters. Dismissing a PopupWindow runs its dismiss listener, and today that listener sets the field to null in the middle of onItemClicked, so the following remove call is handed null instead of the window. It works only because the listener has already removed the real one.

Dismissing can itself fail, particularly when the owning activity is gone and its views are detached. I catch and log that inside closeShareWindow, in the style the method already uses. Without it, a throw while discarding the earlier activity's window would jump to the outer catch and the new activity would still get no sheet on that call. Since the references are dropped before dismiss runs, a throw there cannot bring the stuck state back.

The dismiss listener needs a little care of its own. It should react only to the window it was attached to, not to whatever the field holds when it runs. If SharePopupWindow ever delivers its dismissal late, a listener that closed the current window blindly could shut a fresh sheet opened in the meantime. So it captures its own window and compares it with the field first. When the user dismisses the sheet normally the two match, and it is unregistered and dropped as it is now.

I considered a smaller change, moving the type check to the top and leaving the rest. That cures the application-context case but neither the second activity nor the failed opening. Building a new window on every call would also avoid stale reuse, but a repeated tap from the same activity would then replace a sheet that is already open. Keeping the window while the host is the same context, and replacing it only when the host differs, leaves that repeated call alone.

The early return sits inside the branch for the passed version check, so the other branch, which calls the activity's share directly, is not affected by it. The test in the click handler is now always true for a window built here, and I leave it because it does no harm. The method's comment has to change: it says the next call builds a new window only after a dismissal or a pick, which would no longer be the full story. The comment describing a window that is built but never appears goes away along with the behaviour.

One difference is visible to a caller: with the version check passed, passing some other kind of context now does nothing, where before it left a hidden window behind. Nobody can rely on that window, since it never appeared. Holding the host context adds no real lifetime either, because the window and its click handler already hold the same context, and both fields are cleared together.

Tests should pin the states rather than the layout. After a call with a plain context, nothing is registered in KeyBackControler and the field is null. After calls from activity A and then activity B, A's window is dismissed and unregistered and B's is the one registered. When showAtLocation throws, the exception stays inside the method, the field is null and a later call builds a new window. A pick and an ordinary dismissal should each leave no registration behind, and a second call from the same activity should keep the same window.

@@ -74,6 +74,10 @@
      */
     Task dismissTask = Task.create();
     SharePopupWindow sharePopupWindow;
+    /**
+     * The activity that sharePopupWindow was built for; set and cleared together with it.
+     */
+    private Context shareWindowHost;
 
     /**
      * Static, so registrations from every instance share one list; setPause drains it and release
@@ -205,14 +209,24 @@
     }
 
     /**
-     * With the version check passed, a single SharePopupWindow is created on first use and reused
-     * until it is dismissed or an item is picked, both of which null the field so the next call
-     * builds a new one. Otherwise the activity's share is called directly. Any exception is only
-     * logged.
+     * With the version check passed, a HappyCityActivity gets one SharePopupWindow, which is kept
+     * until it is dismissed, an item is picked, opening it fails, or another activity asks for the
+     * window; after any of these a new one is built. Other contexts get no window at all. Without
+     * the version check the activity's share is called directly. Any exception is only logged.
      */
     public void showShareWindow(Context context) {
         try {
             if (PluginEntrance.isValidVer("2.5.3")) {
+                // Only a HappyCityActivity can show the window, so nothing is built or registered
+                // for any other context.
+                if (!(context instanceof HappyCityActivity)) {
+                    return;
+                }
+                // A window left over from another activity cannot be shown here, and its item
+                // handler would share through that other activity.
+                if (shareWindowHost != context) {
+                    closeShareWindow();
+                }
                 if (sharePopupWindow == null) {
                     // The popup height comes from a dimension resource, so it already scales with
                     // screen density.
@@ -220,11 +234,10 @@
                     sharePopupWindow = new SharePopupWindow(context, share_height, new SharePopupWindow.OnItemSelectListener() {
                         @Override
                         public void onItemClicked(int pos, int id) {
-                            // Item handling order: dismiss the window, unregister it from back-key
-                            // handling, queue the share, then drop the reference.
+                            // Item handling order: close the window, which also unregisters it and
+                            // drops the reference, then queue the share.
                             sharePopupWindow.getShareTitle(id);
-                            sharePopupWindow.dismiss();
-                            Box.get(KeyBackControler.class).remove(sharePopupWindow);
+                            closeShareWindow();
                             if (context instanceof HappyCityActivity) {
                                 // The share runs after a 100 ms one-shot task rather than straight
                                 // away. It reads the channel name, id and show image at that later
@@ -238,29 +251,27 @@
                                     }
                                 });
                             }
-                            sharePopupWindow = null;
                         }
                     });
-                    // Registered with KeyBackControler so the back key can reach it; both close
-                    // paths remove it again.
+                    shareWindowHost = context;
+                    // Registered with KeyBackControler so the back key can reach it;
+                    // closeShareWindow removes it again.
                     Box.get(KeyBackControler.class).put(sharePopupWindow);
                     // Cleans up the same way when the window closes without an item being picked.
+                    // A window that has already been replaced must not close its successor.
+                    final SharePopupWindow window = sharePopupWindow;
                     sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            sharePopupWindow.dismiss();
-                            Box.get(KeyBackControler.class).remove(sharePopupWindow);
-                            sharePopupWindow = null;
+                            if (sharePopupWindow == window) {
+                                closeShareWindow();
+                            }
                         }
                     });
                 }
 
-                // The window is only shown when the context is a HappyCityActivity; for any other
-                // context it is built and registered but never appears.
-                if (context instanceof HappyCityActivity) {
-                    View content = (((HappyCityActivity) context).findViewById(android.R.id.content));
-                    sharePopupWindow.showAtLocation(content, Gravity.BOTTOM, 0, 0);
-                }
+                View content = (((HappyCityActivity) context).findViewById(android.R.id.content));
+                sharePopupWindow.showAtLocation(content, Gravity.BOTTOM, 0, 0);
 
                 // Below Android N an extra update() call follows showAtLocation.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -272,6 +283,28 @@
                     ((HappyCityActivity) context).share(String.format("我在%s直播间,快来一起互动", channelController.getChannelName()), channelController.getChannelId(), channelController.getShowImage(1));
                 }
             }
+        } catch (Exception e) {
+            LogUtil.printException(e);
+            // A window that failed to open must not be kept for the next call.
+            closeShareWindow();
+        }
+    }
+
+    /**
+     * Drops the share window, if there is one: clears the fields, unregisters it from back-key
+     * handling and dismisses it. The fields are cleared first, so the dismiss listener finds
+     * nothing left to do. A failing dismiss is only logged.
+     */
+    private void closeShareWindow() {
+        if (sharePopupWindow == null) {
+            return;
+        }
+        SharePopupWindow window = sharePopupWindow;
+        sharePopupWindow = null;
+        shareWindowHost = null;
+        Box.get(KeyBackControler.class).remove(window);
+        try {
+            window.dismiss();
         } catch (Exception e) {
             LogUtil.printException(e);
         }
